The daemon tests check that a client leaving keeps the target alive, and that a session can be handed to a different user who then connects. Nothing checks that the session's own owner can get back in after their client drops. That is the everyday recovery path after a client crash or restart, and it is currently untested. The owner should be able to reconnect through the console. The new client should get the same handshake as the first one, then any bytes the target sent while detached, and the relay should work again in both directions.

Today the suite has three cases. The first relays a target for alice to her client daemon. At the end it closes the client and waits for the "sessions" output to show "client none", then closes the target. The transfer case moves a session from alice to carol and issues "connect <id> 1 carol". It checks that carol's handshake is the owner's arguments followed by the session id, and that bytes the target wrote while detached reach carol. So the reconnect machinery is exercised only for a user who is not the owner, right after a transfer. The path a real user hits most, where their own client drops and they reconnect to the same session, is never driven.

The gap matters because the first test already establishes that a dropped client leaves the session waiting. That waiting state is only useful if something can attach to it again. If the owner's reconnect regressed, for example by being refused because the owner is treated differently from users added by transfer, no current assertion would notice.

I want a new test that runs the whole cycle for one owner. It uses a fresh user, dave, with his own loopback client daemon, so it does not depend on the hosts or ports the other tests register for alice and carol. The target sends "qteamuser=dave\nprogram=hello\n". The test accepts the first client, keeps the full handshake it read, and takes the session id from it. Then it waits for "client attached", closes that client and waits for "client none". The target writes "back" while detached. After the same 200 ms pause the transfer test uses, the test asks the console to connect dave on connection 1. It accepts the second client on dave's daemon and asserts three things: the second handshake equals the first exactly, the client receives "back", and "ack!" sent from the client reaches the target. Closing the target must then remove the session from the manager, as the other cases require.

Comparing the whole handshake, not only its prefix, is deliberate. For this target the first client gets "qteamuser=dave\nprogram=hello\ncom.ibm.debug.team.client.ui.debugSessionId=<id>\n". The transfer test shows that a reconnect builds the handshake from the owner's arguments plus the same id, so the second client should get exactly the same string. If a reconnect issued a new id or dropped the program argument, the equality would fail. A prefix check would miss a changed id.

The test uses its own user instead of extending the first test for alice. The first test is already long, and it ends by checking that closing the client leaves "client none". Putting a reconnect inside it would mix two concerns. It would also make the host-ordering assertion about alice's list harder to reason about, because a second dial would go through the same reordered list.

The console command "connect " + sessionId + " 1 " + user now appears in three places: twice in the transfer test and once in the new case. I am moving it into a small private helper that returns the console's reply. It keeps the literal connection number 1 and the exact spacing. The transfer test's refusal check for bob still compares the same "error: ..." text against the same command output, and carol's connect sends the same line. Those assertions are unchanged, only the way the command string is built.

One edge case is the shared "sessions" output. The waits on "client attached" and "client none" look at all sessions, not only dave's. That is safe as long as every test removes its session at the end, and the unknown-user test already relies on this by requiring an empty manager. The new test also ends by closing its target and waiting for the session to disappear, so it keeps that property for whichever test runs after it. Another edge case is the race between the target's write and the reconnect. The 200 ms pause matches the transfer test's reasoning that the daemon should take in the bytes before the client connects.

If the owner's reconnect works, the new test passes and the existing three are unaffected. If the daemon refuses the owner, the connect call returns an error, nothing dials dave's daemon, and accept blocks with no timeout, because the 5-second limit is set only on the socket accept returns, so the suite hangs.

@@ -109,6 +109,14 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Asks the server to dial user's client for the session's target connection, which is
+	 * connection 1, and returns the console's reply.
+	 */
+	private static String connect(String sessionId, String user) {
+		return server.command("connect " + sessionId + " 1 " + user);
 	}
 
 	@Test
@@ -180,7 +188,7 @@
 			// users, so connecting him is refused with the bundle's message.
 			waitFor(() -> server.command("sessions").contains("client attached"));
 			assertEquals("error: " + Messages.getClientString("DebugServiceMessages.connectionRefused") + "\n",
-					server.command("connect " + sessionId + " 1 bob"));
+					connect(sessionId, "bob"));
 
 			// Transferring from alice to carol ends alice's client socket and leaves the
 			// connection with no client.
@@ -191,7 +199,7 @@
 			target.getOutputStream().write("data".getBytes(UTF_8));
 			// The pause gives the daemon time to take in the bytes before carol connects.
 			Thread.sleep(200);
-			server.command("connect " + sessionId + " 1 carol");
+			connect(sessionId, "carol");
 			Socket carol = accept(carolDaemon);
 			// The handshake still names alice, the owner, even though carol is the one connecting.
 			assertEquals("qteamuser=alice\ncom.ibm.debug.team.client.ui.debugSessionId=" + sessionId + "\n", readHandshake(carol));
@@ -201,4 +209,32 @@
 			waitFor(() -> SESSIONS.getDebugSession(sessionId) == null);
 		}
 	}
+
+	@Test
+	public void reconnectsTheOwnerAfterItsClientLeaves() throws Exception {
+		try (ServerSocket daveDaemon = new ServerSocket(0, 1, LOOPBACK)) {
+			server.command("user dave " + daveDaemon.getLocalPort() + " 127.0.0.1");
+			Socket target = target("qteamuser=dave\nprogram=hello\n");
+			Socket first = accept(daveDaemon);
+			String handshake = readHandshake(first);
+			String sessionId = sessionId(handshake);
+			waitFor(() -> server.command("sessions").contains("client attached"));
+			// The owner's client drops; the session waits with no client.
+			first.close();
+			waitFor(() -> server.command("sessions").contains("client none"));
+			// Bytes the target sends while detached reach the owner's next client.
+			target.getOutputStream().write("back".getBytes(UTF_8));
+			// The pause gives the daemon time to take in the bytes before dave reconnects.
+			Thread.sleep(200);
+			connect(sessionId, "dave");
+			Socket second = accept(daveDaemon);
+			// The reconnecting client gets the same arguments and the same session id.
+			assertEquals(handshake, readHandshake(second));
+			assertEquals("back", read(second, 4));
+			second.getOutputStream().write("ack!".getBytes(UTF_8));
+			assertEquals("ack!", read(target, 4));
+			target.close();
+			waitFor(() -> SESSIONS.getDebugSession(sessionId) == null);
+		}
+	}
 }
